When CircleImageView cannot turn a drawable into a picture, the image goes blank and only a bare stack trace is printed, naming neither the drawable nor the view. A drawable too large for memory, or one that throws while being redrawn, takes the whole app down instead. The exceptions for an unsupported scale type or adjustViewBounds are just as terse. Failures to render should leave the view usable and be logged with the drawable, the view and the reason. The two exceptions should keep their type but say which view is concerned and what it does accept.

The weak spot is the step where this view turns an arbitrary drawable into a bitmap. In loadBitmapFromDrawable, a drawable that is neither a BitmapDrawable nor a ColorDrawable is rendered into a bitmap of its intrinsic size, and any Exception on the way is caught, printed with printStackTrace and turned into null. The blank picture is a reasonable outcome. What is poor is that nothing printed says which drawable or which view was involved, so a screen with many of these views gives very little to go on.

The commonest cause is not really exceptional. A plain shape with no declared size reports an intrinsic width and height of -1. The present lines pass -1 and -1 to Bitmap.createBitmap, which throws IllegalArgumentException, and the catch yields null. The existing comment even describes this as the expected route. I prefer to test the size first and say plainly that it is not positive, because the reader then learns what to fix in the drawable instead of decoding a platform exception.

The second gap is in what the catch covers. It catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. So a drawable with an enormous intrinsic size crashes the app, while one with no size at all merely shows nothing. Both mean the same thing to this view: the picture cannot be made. I want them to end the same way, with a null bitmap and a logged reason.

The third gap is in onDraw. When shaderDirty is set and bitmapCanvas exists, the drawable is drawn again into the same bitmap, with no protection at all. It is the same setBounds and draw pair that the loading code wraps in a try. A drawable that throws on its first draw is survived, whereas one that throws on a later draw brings down the drawing pass. That difference looks accidental, so I want a single helper to perform the pair in both places and report success or failure.

For example, take a sizeless shape. Under the present lines createBitmap(-1, -1) throws, a trace is printed, and bitmap is null. Under the new lines bitmapWidth and bitmapHeight are both -1, the size check fires before any allocation, a warning ends with "intrinsic size -1x-1 is not positive", and bitmap is again null. The visible result is unchanged; only the explanation improves. A drawable of 40 by -1 takes the same branch, and its message reports 40x-1.

Now take a 48 by 48 drawable that draws well the first time and throws on the next redraw. Today the exception leaves onDraw and nothing in those lines stops it. With the helper, the error is logged with the drawable's class name and the view, the helper returns false, and onDraw carries on with the bitmap it already holds. That bitmap may contain part of the failed frame, which I accept: keeping a copy of the previous frame for a broken drawable would cost memory on every healthy one.

An animated drawable that fails once will probably fail on every frame, and logging each time would bury the useful line. So after a failed redraw I set bitmapCanvas to null. The existing condition already requires it to be non-null, so redrawing stops without another flag. loadBitmapFromDrawable assigns bitmapCanvas afresh each time it runs, so a newly loaded mutable bitmap gets its redraws back. The price is that a drawable which fails only once stays frozen until an image is loaded again, which is still far better than a crash.

A draw that throws halfway can also leave a clip or translation on the canvas. The helper therefore saves the canvas first and restores it to that count in a finally block. With the canvas dropped after a failure this matters less than it might, but it keeps the helper correct by itself and costs almost nothing. For a drawable that behaves, restoring at the end makes no difference to the pixels already drawn.

I considered giving sizeless drawables the view's own dimensions so that they would appear. That would be a feature rather than error handling: the bitmap would have to be rendered again whenever the view changed size, and screens that show nothing today would start showing something. I also considered catching Throwable in one clause. That would swallow errors which have nothing to do with images, so I name OutOfMemoryError on its own and keep the broad Exception clause that is already there.

The two rejections need better words, not different behaviour. setScaleType(FIT_CENTER) today fails with "ScaleType FIT_CENTER not supported." and leaves the reader to discover what would work. The new text keeps that opening, adds the view, and says that only CENTER_CROP is accepted. The adjustViewBounds message likewise gains the view and the reason, namely that the image is always cropped to its bounds. Both remain IllegalArgumentException from require, so only code comparing the exact text would notice.

Callers should be unaffected. The cache helper passes a ready bitmap to setImageBitmap, which probably reaches this code as a BitmapDrawable, and that branch still uses the drawable's own bitmap as it is. The story item sets colour filters, which these lines do not touch. A ColorDrawable still renders into 2 by 2 pixels. Putting the view into the messages relies on its ordinary string form, which on Android carries the class and, where there is one, the id.

Tests should pin the outcomes more than the exact wording. A drawable with intrinsic size -1 should leave the view drawable without an exception and produce one warning containing -1x-1 per load. A fake drawable that throws on its second draw should let onDraw finish, and a further invalidation should not call its draw again. Setting a good drawable afterwards should restore redrawing. Finally, FIT_CENTER and adjustViewBounds set to true should still throw IllegalArgumentException, with CENTER_CROP named in the first message, while CENTER_CROP and false still pass.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +45,7 @@
      * drawables that are not bitmaps.
      */
     companion object {
+        private const val TAG = "CircleImageView"
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
     }
@@ -107,7 +109,7 @@
     private var bitmap: Bitmap? = null
     /**
      * Set only when the bitmap is mutable, so that onDraw can redraw an invalidated drawable into
-     * the same bitmap.
+     * the same bitmap. Dropped by onDraw once such a redraw has failed.
      */
     private var bitmapCanvas: Canvas? = null
     private var scaledRadius = 0f
@@ -179,37 +181,58 @@
 
     }
 
+    /**
+     * Renders a drawable that is not a bitmap into a new bitmap, or logs why it cannot be shown
+     * and returns null.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        // A ColorDrawable has no intrinsic size, so it is rendered into 2x2 pixels.
+        val bitmapWidth = if (drawable is ColorDrawable) 2 else drawable.intrinsicWidth
+        val bitmapHeight = if (drawable is ColorDrawable) 2 else drawable.intrinsicHeight
+        val size = "${bitmapWidth}x$bitmapHeight"
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "Cannot show ${drawable.javaClass.name} in $this: intrinsic size $size is not positive")
+            return null
+        }
+
+        return try {
+            val rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, DEFAULT_BITMAP_CONFIG)
+            if (drawInto(Canvas(rendered), drawable)) rendered else null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Cannot show ${drawable.javaClass.name} in $this: no memory for a $size bitmap", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show ${drawable.javaClass.name} in $this: creating a $size bitmap failed", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the drawable over the whole canvas. Returns false, after logging, if it throws.
+     */
+    private fun drawInto(canvas: Canvas, drawable: Drawable): Boolean {
+        val saveCount = canvas.save()
+        return try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Drawing ${drawable.javaClass.name} for $this failed", e)
+            false
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     private fun loadBitmapFromDrawable() {
         val drawable = this.drawable
-        var extractedBitmap: Bitmap? = null
-        if (drawable != null) {
-            if (drawable is BitmapDrawable) {
-                // The drawable's own bitmap is used as is, so bitmapCanvas exists only if that
-                // bitmap is mutable.
-                extractedBitmap = drawable.bitmap
-            } else {
-                extractedBitmap = try {
-                    val bitmap: Bitmap = if (drawable is ColorDrawable) {
-                        // A ColorDrawable has no intrinsic size, so it is rendered into 2x2
-                        // pixels. For other drawables a non-positive intrinsic size makes
-                        // createBitmap throw, which the catch turns into a null bitmap.
-                        Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG)
-                    } else {
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, DEFAULT_BITMAP_CONFIG)
-                    }
-
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bitmap
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-
-        bitmap = extractedBitmap
+        bitmap = when (drawable) {
+            null -> null
+            // The drawable's own bitmap is used as is, so bitmapCanvas exists only if that
+            // bitmap is mutable.
+            is BitmapDrawable -> drawable.bitmap
+            else -> renderToBitmap(drawable)
+        }
         bitmapCanvas = if (bitmap != null && bitmap!!.isMutable) {
             Canvas(bitmap!!)
         } else {
@@ -339,8 +362,11 @@
             if (shaderDirty && bitmapCanvas != null) {
                 shaderDirty = false
                 val drawable = this.drawable
-                drawable.setBounds(0, 0, bitmapCanvas!!.width, bitmapCanvas!!.height)
-                drawable.draw(bitmapCanvas!!)
+                // After a failed redraw the canvas is dropped, so the bitmap stays as it is and
+                // the same error is not logged on every frame.
+                if (!drawInto(bitmapCanvas!!, drawable)) {
+                    bitmapCanvas = null
+                }
             }
             if (shaderMatrixReady) {
                 shaderMatrixReady = false
@@ -398,7 +424,9 @@
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
         // Passing true throws IllegalArgumentException, and false is accepted but never forwarded
         // to ImageView.
-        require(!adjustViewBounds) { "adjustViewBounds not supported." }
+        require(!adjustViewBounds) {
+            "adjustViewBounds not supported by $this: the image is always cropped to the view's bounds"
+        }
     }
 
     override fun setColorFilter(cf: ColorFilter) {
@@ -446,10 +474,7 @@
         // Any other type throws; CENTER_CROP passes but is not forwarded, since initialize sets it
         // through super directly.
         require(scaleType == DEFAULT_SCALE_TYPE) {
-            String.format(
-                "ScaleType %s not supported.",
-                scaleType
-            )
+            "ScaleType $scaleType not supported by $this: only $DEFAULT_SCALE_TYPE is accepted"
         }
     }
 }
